The server-label test runs everything in one long method: the client card's server labels and the new order sent at once with SRVSYNCDOC. If the label part fails, the order numbering is never exercised. Several outcomes that matter are also left unchecked:
- that the card's PDF comes with no message and is really written,
- that a failing server label opens nothing and leaves the module usable,
- that the order sent at once reaches the server only once,
- that the order keeps no empty key, either locally or on the server.

The two behaviours should be covered independently, and these outcomes should be pinned down.

Right now there is a single test method, serverLabelsAnswerTheClientsCardAndTheNewOrderIsSentAndNumbered. It installs the app, opens clienti.es and picks C001. It presses TOTALI, SCHEDA and LISTINO on the card. Then it switches to ordini.es, picks C002, confirms the order, and checks the local ORDI table and the server's ORDI.json. These are two separate features, SRVCALL and SRVSYNCDOC. Chained together, an assertion failure in the first stops the second from running, and the method's name has to describe both. I want them as two tests that each start from a freshly installed app.

The natural split is a setup method annotated with Before that assigns app from AppFixture.installedApp(). That call is the only shared state; everything else each half needs it builds itself. The first test keeps clienti.es. The second starts at AppFixture.runModule(app, "ordini.es"). This needs the Before import.

The second half probably does not depend on the first. The client card only reads totals, fetches a PDF and hits a missing label. None of that creates an order. So the expected local rows O0002 and O0004 should come out the same when the order test runs alone. The server store is probably rebuilt by installedApp for each test, so numbering should start from the same point. That still has to be confirmed by running the order test on its own.

I considered a simpler option: keep one method and only add assertions. That leaves the coupling in place, and it keeps the reader untangling which line belongs to which command. Splitting costs only a setup method and a new method header. The existing checks all stay.

While splitting, I want to sharpen what each half checks. Today press("SCHEDA") is called and its result thrown away. press returns null only when no dialog with "Ok" appears before an activity is started. So asserting null states outright that the PDF comes with no message. Under the present lines, a message dialog on SCHEDA would be tapped away silently. The later getNextStartedActivity would then be what fails, which hides the real cause.

The PDF intent is checked for type and path, but not for action. Since the card is shown, asserting Intent.ACTION_VIEW fits the comment's "shown". For the file, the present check is only isFile(). A zero-length file would pass that, even though the server's PDF was meant to be written. I keep the file in a local and also require its length to be greater than zero.

The LISTINO case checks only the error text. What matters to a module author is what happens after that. No activity should be started: the PDF intent was already consumed with getNextStartedActivity, so peekNextStartedActivity should now be null. The form should still be the client's card, with title "Cliente C001". And the module should still be able to call the server, so pressing TOTALI again should again give "Ordini: 2\nTotale: 340.8".

The press helper is reusable for this. Its idle condition waits for an "Ok" dialog or a started activity, and the original already presses three buttons in a row, so a fourth press is safe. The title lookup through GuiHandler.getInstance().getCurrentFormView().getTitle() is now needed twice. I move it into a small private helper. It calls toString() so it returns a String whatever the title's declared type is; the existing assertEquals against a String literal suggests it already is one.

For the order, the local query lists key, creator and operation for CLIENTE = 'C002', and expects "O0002 R ''\nO0004 R ''\n". That shows the numbered row, but it does not show the absence of a row still carrying the empty key it was saved with, unless that row also has CLIENTE C002. The comment says the order is saved with an empty key and then numbered by the server. So I add a count over the whole ORDI table of rows whose IST_CHIAVE is null or empty, and expect 0. It runs in a nested try with its own cursor on the same read-only database, so both cursors close.

On the server side, the check is contains("\"Chiave\":\"O0004\""). Sending twice would still pass. I require indexOf and lastIndexOf of that key to be equal, which means the key occurs exactly once. I also require that no "\"Chiave\":\"\"" appears. The existing check shows the store writes keys with no space after the colon, so that literal matches the same formatting. Both take sulServer as the message, like the existing assertion, so a failure prints the document.

For example, suppose SRVSYNCDOC first pushed the order with its empty key and then again once numbered. The file would hold both "\"Chiave\":\"\"" and "\"Chiave\":\"O0004\"". The present assertion passes; the new assertFalse fails. If LISTINO's error left the module stuck, the present test passes once the message text matches, while the new second TOTALI press would time out or return a different text. The class Javadoc still describes both commands correctly, so it stays as it is.

@@ -1,6 +1,8 @@
 package net.brileria.passmobile.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import net.brileria.passmobile.gui.WInputView;
 import net.brileria.passmobile.gui.WListComponentView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,28 +39,43 @@
 
     private InnerAppActivity app;
 
+    @Before
+    public void installApp() throws Exception {
+        app = AppFixture.installedApp();
+    }
+
     @Test
-    public void serverLabelsAnswerTheClientsCardAndTheNewOrderIsSentAndNumbered() throws Exception {
-        app = AppFixture.installedApp();
+    public void serverLabelsAnswerTheClientsCard() throws Exception {
         AppFixture.runModule(app, "clienti.es");
         WListComponentView clienti = lista("LCLI");
         ListView righe = clienti.getListView();
         AppFixture.idleUntil(() -> righe.getAdapter().getCount() == 3);
         righe.performItemClick(righe.getAdapter().getView(1, null, righe), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Cliente C001", GuiHandler.getInstance().getCurrentFormView().getTitle());
+        assertEquals("Cliente C001", titolo());
 
         // the server adds up C001's orders (CODCLI goes as input)
         assertEquals("Ordini: 2\nTotale: 340.8", press("TOTALI"));
-        // its card comes back with a PDF, written among the app's temporary files and shown
-        press("SCHEDA");
+        // its card comes back with a PDF, written among the app's temporary files and shown: no message goes with it
+        assertNull(press("SCHEDA"));
         Intent pdf = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals("application/pdf", pdf.getType());
         assertTrue(pdf.getData().getPath().endsWith("/scheda_C001.pdf"));
-        assertTrue(new File(MSxChannel.getInstance()._currentAppTempDirPath, "scheda_C001.pdf").isFile());
+        File scheda = new File(MSxChannel.getInstance()._currentAppTempDirPath, "scheda_C001.pdf");
+        assertTrue(scheda.isFile());
+        assertTrue(scheda.length() > 0);
         // a label the collage lacks: the server's error reaches the local label in 2091
         assertEquals("Etichetta inesistente nel collage SERVIZI: LISTINO", press("LISTINO"));
+        // the error opens nothing and leaves the module on the client's card
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("Cliente C001", titolo());
+        // and the module goes on calling the server after it
+        assertEquals("Ordini: 2\nTotale: 340.8", press("TOTALI"));
+    }
 
+    @Test
+    public void aNewOrderIsSentAtOnceAndNumberedByTheServer() throws Exception {
         // a new order, saved with an empty key and sent at once: the server numbers it
         AppFixture.runModule(app, "ordini.es");
         WInputView cliente = input("CLIENTE");
@@ -76,9 +94,22 @@
                 ordini += c.getString(0) + " " + c.getString(1) + " '" + c.getString(2) + "'\n";
             }
             assertEquals("O0002 R ''\nO0004 R ''\n", ordini);
+            // nothing is left under the empty key the order was saved with
+            try (Cursor vuote = db.rawQuery("SELECT COUNT(*) FROM ORDI WHERE IST_CHIAVE IS NULL OR IST_CHIAVE = ''", null)) {
+                assertTrue(vuote.moveToFirst());
+                assertEquals(0, vuote.getInt(0));
+            }
         }
         String sulServer = new String(Files.readAllBytes(AppFixture.serverData.resolveSibling(AppFixture.serverData.getFileName() + "-store").resolve("DEM/archives/ORDI.json")), "UTF-8");
         assertTrue(sulServer, sulServer.contains("\"Chiave\":\"O0004\""));
+        // sent once, and never with the empty key the order was saved with
+        assertEquals(sulServer, sulServer.indexOf("\"Chiave\":\"O0004\""), sulServer.lastIndexOf("\"Chiave\":\"O0004\""));
+        assertFalse(sulServer, sulServer.contains("\"Chiave\":\"\""));
+    }
+
+    /** The title of the form the module is showing. */
+    private static String titolo() {
+        return GuiHandler.getInstance().getCurrentFormView().getTitle().toString();
     }
 
     /** Presses a footer button of the current form and returns the message the module shows. */
